EquipmentParams accepts id lists that contain blank strings. A blank entry in assetId, ids or searchByBarcodeIds is stored silently and only matters later, when a query, count or delete runs with it and nothing points back to the code that supplied it. Assigning such a list should fail at once with an IllegalArgumentException whose message names the property and the position of each blank entry. The same should hold when an instance is built from an earlier one. Null, empty lists and lists without blank entries must keep working as they do now.

The three id lists, assetId, ids and searchByBarcodeIds, are plain nullable properties with default setters, so whatever a caller assigns is stored without being looked at. A list holding an empty or whitespace-only string is accepted just like a proper one. A blank string cannot identify a piece of equipment, so it almost certainly comes from a missing id that was turned into an empty string earlier.

The trouble is where this becomes noticeable. The params object travels from the code that fills it to use cases that load, count, search and delete equipment, and on to the repository and the REST interface. By then the assignment is long finished, and the symptom is probably an empty result or a rejected request that says nothing about which property was wrong. The earliest place that knows both the property and the bad value is the assignment itself, so that is where the failure belongs.

I therefore give each of the three properties a setter that checks the list before storing it. Checking only in the init block would miss most cases, because callers typically create an empty EquipmentParams and then fill it, often inside apply. A separate validation method would depend on every caller remembering to call it. The check itself is one private function, requireNoBlankIds, so the three properties share the same rule and the same wording, and only the property name differs.

Silently dropping blank entries looks friendlier, but I reject it. A list with a single blank entry would become an empty list, and code further down may well read an empty list as no restriction at all. For params that also drive deletion, widening the selection that way is worse than stopping. It would also hide the mistake in the calling code, which is the very thing that needs to be found.

Take ids assigned listOf("a1", "", "c3"). Today the list is stored as it is and the assignment succeeds. With the check, the assignment throws an IllegalArgumentException with the message "EquipmentParams.ids has blank entries at index 1 (3 entries in total)". If two entries are blank, both indexes are given, so the caller does not have to fix them one at a time. The message leaves the other ids out, since the indexes are enough to locate the fault and a long list would swamp the text. Assigning listOf("a1", "c3") stores the same list object as before.

Copying needs a thought of its own. The init block assigns through the properties, so the lists of the source are checked again. Normally they have already passed, but the copy shares list objects with its source, and a mutable list can change after it is assigned. If a caller assigns a mutable list holding "a1" to ids, later adds " " to it and then copies the params, the copy succeeds today. From now on it throws and reports index 1 out of 2 entries. I consider that right, and the comment on the init block should say so.

I leave the neighbouring properties alone. syncId is a single optional string, and whether an empty value means something for records that are not yet synced would have to be checked first. barcodeSearchText is search text, where blank input can be ordinary. Requiring a barcode whenever isBarCodeIncludeParam is true would make the result depend on the order in which the two are assigned, so a setter is the wrong tool for that rule.

Tests should pin down, for each of the three properties, that a blank entry throws and that the message carries the right property name and indexes. They should also cover a whitespace-only entry, and confirm that null, an empty list and a clean list are stored unchanged. Since the check runs before the field is written, a rejected assignment should leave the previous value in place. One more case should copy an instance whose mutable list gained a blank entry after assignment. Any caller that does pass blank ids now will see an exception where it saw none, so the places that build these lists from optional ids deserve a check.

@@ -22,12 +22,19 @@
 
 /**
  * This class is used to store the [Equipment] params
+ *
+ * The id lists [assetId], [ids] and [searchByBarcodeIds] must not contain blank entries. Assigning
+ * such a list throws an [IllegalArgumentException] and leaves the previous value in place.
  */
 
 class EquipmentParams(params: EquipmentParams? = null) : ObjectParams<Equipment>(params), AssetTypeScope, BarcodeScope,
     SearchScope, APIVersionScope, IdsScope, SyncIdScope, InteractedAtScope, LocalSourcesScope{
 
     override var assetId: List<String>? = null
+        set(value) {
+            requireNoBlankIds("assetId", value)
+            field = value
+        }
     override var barcode: Barcode? = null
     override var isBarCodeIncludeParam: Boolean = false
     override var searchText: String? = null
@@ -38,6 +45,10 @@
     override var status: List<Status>? = listOf(Status.ACTIVE)
     override var apiVersion: APIVersion = APIVersion.API_VERSION_ONE
     override var ids: List<String>? = null
+        set(value) {
+            requireNoBlankIds("ids", value)
+            field = value
+        }
     override var localSources: Boolean = false
     override var syncId: String? = null
     override var updateInteractedAt: Boolean? = null
@@ -45,10 +56,17 @@
     var serviceHistoryParam: ServiceHistoryParam? = null
     var barcodeSearchText: String? = null
     var searchByBarcodeIds: List<String>? = null
+        set(value) {
+            requireNoBlankIds("searchByBarcodeIds", value)
+            field = value
+        }
 
     /**
      * Copies every field declared here plus the inherited saveToLocalDb. The assignments share the
      * source's list, Barcode and ServiceHistoryParam objects instead of duplicating them.
+     *
+     * The id lists go through their setters and are checked again, so copying fails if a mutable
+     * list gained a blank entry after it was assigned to the source.
      */
     init {
         params?.let {
@@ -69,3 +87,18 @@
         }
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] if [ids] contains blank entries. The message names the
+ * [property] and the index of every blank entry, but does not repeat the other ids. Null and an
+ * empty list are accepted.
+ */
+private fun requireNoBlankIds(property: String, ids: List<String>?) {
+    if (ids == null) return
+
+    val blankIndexes = ids.withIndex().filter { it.value.isBlank() }.map { it.index }
+    require(blankIndexes.isEmpty()) {
+        "EquipmentParams.$property has blank entries at index ${blankIndexes.joinToString()} " +
+            "(${ids.size} entries in total)"
+    }
+}
